This dialog helper can only be shown in the default position or pinned to the bottom. Some dialogs need to sit at the top of the screen, or at another edge. Callers should be able to choose the placement without reaching into the dialog's window themselves.

Today `showAtBottom` is the only placement option. It returns early if there is no dialog or it is already showing. Otherwise it takes the dialog's `Window`, sets `Gravity.BOTTOM`, stretches the layout to `MATCH_PARENT` by `WRAP_CONTENT` and shows the dialog. The gravity is hard-coded. A caller who wants the dialog at the top has to fetch `dialog.getWindow()`, set the gravity and layout, and call `show()` by hand. That copies the guard and the layout call, and it bypasses the helper's own checks.

I don't want a near-copy of `showAtBottom` for `Gravity.TOP`. Instead I'll move the body into a public `showAtGravity(int gravity)` that does exactly what `showAtBottom` does, with the gravity as a parameter. `showAtBottom` then becomes a one-line call with `Gravity.BOTTOM`. A new `showAtTop` passes `Gravity.TOP`. Taking a raw `int` rather than an enum keeps callers able to combine flags such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, just as `Window.setGravity` does. `showAtBottom` keeps its name and signature, so existing callers and any subclass override still work.

For example, `showAtBottom()` on a hidden dialog still ends in `window.setGravity(Gravity.BOTTOM)`, a full-width wrap-content layout and `dialog.show()`. `showAtTop()` on the same dialog sets `Gravity.TOP` instead and shows it the same way. Calling either one while the dialog is showing still does nothing, because the guard moves into `showAtGravity` unchanged. One edge case stays as before: the gravity is set on the window and `show()` does not reset it. So a plain `show()` after a pinned show probably keeps the last gravity. That was already true with `showAtBottom`, and I leave it alone.

The class comment says callers show the dialog in the default position or pinned to the bottom, so I'll update it to mention the top and arbitrary gravity. A test should check two things. First, `showAtBottom` and `showAtGravity(Gravity.BOTTOM)` leave the window with identical gravity and layout. Second, `showAtTop` yields `Gravity.TOP` with a `MATCH_PARENT` width.

@@ -2,7 +2,8 @@
  * Wraps a view that the caller already built in a themed Dialog and exposes the view's data
  * binding as binding. The constructor binds the view first, then builds the dialog through the
  * overridable createDialog, and sends every dismissal to onDismissed. Callers show the dialog at
- * full width, either in the default position or pinned to the bottom.
+ * full width, either in the default position, pinned to the top or bottom, or placed by any
+ * Gravity value.
  */
 package app.dialog;
 
@@ -71,11 +72,23 @@
     }
 
     public void showAtBottom() {
+        showAtGravity(Gravity.BOTTOM);
+    }
+
+    public void showAtTop() {
+        showAtGravity(Gravity.TOP);
+    }
+
+    /**
+     * Shows the dialog at full width with its window placed by the given Gravity flags, such as
+     * Gravity.TOP or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    public void showAtGravity(int gravity) {
         if (dialog == null || dialog.isShowing()) {
             return;
         }
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(gravity);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
